When a screen is recreated, for example on rotation, an input row does not come back as the user left it. A revealed password is hidden again, the clear button reappears on filled fields where it had been hidden, and two rows on one screen can end up with the same text. Each row that has its own id should keep its own text, caret, password visibility and clear button across recreation. Rows without an id should save as they do today. A password row should always start hidden, with its icon agreeing.

The row is a compound view: the constructor inflates one layout into itself, so every row on every screen carries children with the same ids. The class adds nothing of its own to instance state. Saving is therefore left to the framework defaults, which store each view's state in one container for the whole screen, keyed by view id. That works for views with distinct ids and goes wrong for a reusable row whose inner EditText always has the same one.

Take two rows on one screen holding "Front" and "Back". On save, the first EditText puts "Front" under its id, and the second then puts "Back" under the same id, overwriting it. On restore both look up that id and both show "Back". The screens I know of, such as the card name and finger name ones, seem to use one row each, so whether any layout hits this today still has to be checked. The widget is plainly meant to be reused, though, and the next form with two rows would meet it.

Two other losses need only a single row. The first is the password toggle. Its state lives solely in the icon and in the EditText's transformation method, and neither is part of what the framework saves. If a user reveals "abc123" and rotates the device, the text comes back but is masked again, because initialisation sets the password input type afresh.

The second is the clear button. The text watcher shows it whenever the text becomes non-empty, and restoring text goes through that watcher as well. DoorCardAddSwipeSuccessActivity sets a name and then calls setClearVisible(false), so it clearly cares that the button stays hidden until the field is focused. After a recreation, the restored text fires the watcher once more and the button appears on a field nobody has touched.

The natural cure is for the row to own its state. It saves only itself into the screen's container, under its own id, and carries its children's states inside that entry. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and a BaseSavedState subclass holds the child states plus two flags, passwordVisible and clearVisible. With "Front" and "Back" there are now two entries under two row ids, each with its own inner container, so each EditText gets its own text back.

I considered giving the inner views generated ids instead. That removes the clash within one screen, but such ids need not be the same after a recreation, so the saved text might not find its way back. Leaving it to each activity is no better: every caller would repeat the work, and would have to reach in through getEtInput and the icon getters to do it.

A row without an id cannot own an entry, since the framework skips the view's own state when it has none. Freezing only itself would then drop the text altogether, which is worse than today. The same goes for a row with saving switched off, whose children are still saved by default. Both cases fall back to the superclass behaviour, so they keep what they have now, including the clash between rows.

To save password visibility I need to know it. At present the click handler works it out by comparing the icon's ConstantState by reference with that of a freshly loaded password_visible_status drawable. That only holds while the resource system hands out the same shared object, and it makes the first tap depend on whichever icon the layout happens to begin with. A field, mPasswordVisible, is simpler and can be written straight into the saved state. The handler then just flips it.

The field has to agree with the screen from the start. In password mode the input type already masks the text, so I apply the hidden state there too, which sets the matching icon. If the layout already starts with password_invisible_status, nothing changes visibly. If it starts with the other icon, the first tap today merely switches the icon and leaves the text masked, while afterwards the first tap reveals it. One caveat is that code swapping the icon through getIvPasswordStatus would no longer steer the toggle; I expect nobody does that, but it is worth a search.

Order matters on restore. Changing the transformation method sets the text again and moves the caret, which is why the click handler saves and restores selectionEnd around it. During a restore I apply password visibility first and the child states second, so the EditText puts its own caret back last. For "abc123" revealed with the caret at 3, the row first switches to the visible icon and HideReturnsTransformationMethod, then the EditText restores the text with the caret at 3. The clear button comes after both, because each of those steps can fire the watcher.

The visibility step must only run when the saved flag differs from the current one. A plain text row has the flag false on both sides. Applying "hidden" to it unconditionally would install PasswordTransformationMethod and turn an ordinary card name into dots, so the comparison is what keeps non-password rows untouched.

Writing the state to a parcel needs a little care. The inner container goes out as a count followed by key and value pairs, and is read back with the widget's own class loader, since a child state may belong to a library class that the framework's loader does not know. A rotation within one process may never parcel anything, so a mistake here would stay hidden until the process is killed and rebuilt.

Some things stay outside this. Text colour is not saved; callers already set it themselves, and in places on focus changes. The caller's focus listener is not state either and has to be set again by the new activity, as now. The window probably records focus by view id too, so with several rows focus may still return to the first one. The row cannot correct that from inside its own restore, and I leave it alone.

A test should put two rows with different ids in one parent, fill them with "Front" and "Back", save the hierarchy, pass the container through a real Parcel and restore it into fresh views, expecting each text in its own row. Beyond that it should pin a revealed password with its caret at 3, a filled row whose clear button was hidden and stays hidden, a plain row that is not masked after restore, and a single row without an id that still gets its text back. A last check is that the first tap on a new password row reveals the text.

@@ -6,13 +6,18 @@
  * hides the button again. The password toggle swaps the EditText's transformation method and keeps
  * the caret where it was. A focus listener supplied by the caller is run after the internal focus
  * handling, because the EditText's own listener slot is used here.
+ *
+ * A row with an id saves its own instance state: the state of its children, whether the password
+ * is shown and whether the clear button is shown. The children have the same ids in every row, so
+ * their states must not go into the container shared by the whole screen.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,6 +26,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +55,17 @@
     private ImageView mIvPasswordStatus;
     private View mViewLine;
 
+    /**
+     * True while the password toggle shows the text in the clear. The icon and the EditText's
+     * transformation method follow this field, see applyPasswordVisible.
+     */
+    private boolean mPasswordVisible;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With attachToRoot set to true, inflate returns the root it was given, so mExtendLayout
-        // is this view and holds the inflated children.
+        // is this view and holds the inflated children. Every row gets the same child ids from
+        // this layout, which is why onSaveInstanceState keeps the children's state per row.
         mExtendLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.clear_edit_text, this, true);
         // initAttributes must run after inflation, since its findViewById lookups need the
         // children to exist.
@@ -90,6 +103,9 @@
         boolean isPassword = typedArray.getBoolean(R.styleable.ClearEditText_item_show_password_status, false);
         if (isPassword){
             mEtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The input type already masks the text. This makes the icon and the field agree with
+            // it, whatever icon the layout starts with.
+            applyPasswordVisible(false);
             mIvPasswordStatus.setVisibility(VISIBLE);
         }
         else {
@@ -111,7 +127,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs for typed edits and for programmatic setText, so the clear button can
-                // appear even while the field has no focus.
+                // appear even while the field has no focus. It also runs when saved text is
+                // restored, so onRestoreInstanceState sets the button again afterwards.
                 setClearVisible(!TextUtils.isEmpty(s));
             }
         });
@@ -126,24 +143,11 @@
         mIvPasswordStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state is read back from the icon itself. Its ConstantState is
-                // compared by reference with that of a newly loaded password_visible_status
-                // drawable, so the icon the layout starts with decides the first branch taken.
-                Drawable.ConstantState constantState = mIvPasswordStatus.getDrawable().getConstantState();
-                if (constantState == getResources().getDrawable(R.drawable.password_visible_status).getConstantState()){
-                    mIvPasswordStatus.setImageResource(R.drawable.password_invisible_status);
-                    // The caret end is saved and restored because changing the transformation
-                    // method re-sets the displayed text, which would move the caret.
-                    int selectionEnd = mEtInput.getSelectionEnd();
-                    mEtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtInput.setSelection(selectionEnd);
-                }
-                else {
-                    mIvPasswordStatus.setImageResource(R.drawable.password_visible_status);
-                    int selectionEnd = mEtInput.getSelectionEnd();
-                    mEtInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtInput.setSelection(selectionEnd);
-                }
+                // The caret end is saved and restored because changing the transformation
+                // method re-sets the displayed text, which would move the caret.
+                int selectionEnd = mEtInput.getSelectionEnd();
+                applyPasswordVisible(!mPasswordVisible);
+                mEtInput.setSelection(selectionEnd);
             }
         });
 
@@ -181,6 +185,21 @@
         mIvClear.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the field, the icon and the transformation method together. The caret may move, so a
+     * caller that needs it kept has to put it back.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        if (visible) {
+            mIvPasswordStatus.setImageResource(R.drawable.password_visible_status);
+            mEtInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mIvPasswordStatus.setImageResource(R.drawable.password_invisible_status);
+            mEtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     public EditText getEtInput() {
         return mEtInput;
     }
@@ -255,4 +274,115 @@
         mEtInput.setTextColor(resid);
     }
 
+    /**
+     * Without an id, or with saving switched off, the framework never asks this view for its own
+     * state. The children are then saved straight into the screen's container, so that the text is
+     * not lost.
+     */
+    private boolean isStateKeptByRow() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (isStateKeptByRow()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (isStateKeptByRow()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = mPasswordVisible;
+        savedState.clearVisible = mIvClear.getVisibility() == VISIBLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Password visibility comes before the children, because the EditText restores its caret
+        // itself and a later change of the transformation method would move it. A plain text row
+        // has false on both sides and must not be masked here.
+        if (savedState.passwordVisible != mPasswordVisible) {
+            applyPasswordVisible(savedState.passwordVisible);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The clear button comes last, since restoring the text runs the text watcher.
+        setClearVisible(savedState.clearVisible);
+    }
+
+    /**
+     * The state of one row. childStates is keyed by child view id and belongs to this row only.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean passwordVisible;
+        boolean clearVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() == 1;
+            clearVisible = source.readInt() == 1;
+            // A child's state may be of a library class, which the default loader cannot find.
+            ClassLoader loader = ClearEditText.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(clearVisible ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
